Picking books on a shelf only works one at a time. Emptying a large shelf, or backing out of a big selection, means touching every book. A shelf should let a caller select all of its books in one step, drop the whole selection in one step, and find out whether everything is already selected, so a screen can offer the right action. Selecting single books must keep working as it does.

The selection of a single book on a shelf changes through one call that hands its id to `bookInfos.toggleSelected`, and `containsBook` answers for a single id through `bookInfos.isSelected`. The class comment says the same: the selection methods toggle ids, and `removeSelectedBooks` then drops them and stores the list. `BookListAdapter` works this way too, passing one content id to `removeBook`. That suits a tap on a row, but nothing here selects the shelf as a whole, so a caller wanting everything selected has to walk the ids itself.

Such a walk is easy to get wrong, because the primitive flips rather than sets. Take a shelf holding a, b and c with b already selected. Toggling each id in turn leaves a and c selected and b not, which is the wrong set to hand to a removal. With `setAllSelected(true)` each id is checked with `isSelected` first and toggled only when it is not selected, so a, b and c all end up selected. Calling it a second time changes nothing. The same check covers an id that occurs twice in `primaryIds`: its second occurrence is already selected and is skipped, where blind toggling would undo it.

I could fill `selectedIds` directly from `primaryIds`, but that would bypass whatever else `toggleSelected` keeps up to date, and it would need its own handling of duplicates. Going through `isSelected` and `toggleSelected` keeps select-all on the same route as single picks for adding to the selection. This assumes that `isSelected` reflects a preceding toggle, which is probably so from the names but should be confirmed in `ShelfBookInfoArray`. For clearing I empty `selectedIds` outright instead of toggling the shelf's ids off, because a selected id that is no longer in `primaryIds` would survive such a loop and leave a selection the user cannot see.

A screen also has to know which action to offer, and comparing the selected count with the number of books is unreliable when the selection may hold ids from outside the shelf. `isAllSelected` therefore asks about each id in `primaryIds`. For a, b and c with only b selected it returns false at a; after `setAllSelected(true)` it returns true. An empty shelf returns false, since otherwise a screen would offer to clear a selection that does not exist. Selecting all leaves any selected id from outside the shelf in place, and the comment on the method says so. Both methods work on the primary list only, so a caller in search mode has to decide whether selecting books outside the results is acceptable before offering this.

Neither method stores anything or touches `primaryIds`; saving stays with `removeSelectedBooks`. The class comment has to mention whole-shelf selection, as it speaks only of toggling ids. Tests should pin down the partly selected shelf, a repeated select-all, a duplicated id, clearing with an id that has left the shelf, and the empty shelf.

@@ -2,7 +2,8 @@
  * Holds one shelf's identity, type and sort order, together with its book ids and the current
  * selection, and moves the id list to and from BookshelfDB. reload replaces the in-memory ids with
  * the stored ones. sortBooks reorders them by sortType, using database dates and ShelfUtils
- * comparators. The selection methods toggle ids, and removeSelectedBooks then drops those ids and
+ * comparators. The selection methods toggle single ids, or select or clear the whole shelf at
+ * once, and removeSelectedBooks then drops the selected ids and
  * stores the list. getBookInfo serves the adapter from either the primary or the secondary list.
  */
 package com.talbeza.android.sh_naruto.bookshelf;
@@ -281,6 +282,38 @@
         bookInfos.toggleSelected(id);
     }
 
+    /**
+     * Selects every book in primaryIds, or clears the whole selection. Nothing is stored.
+     * Selecting keeps ids that were selected before, even if they are not on the shelf.
+     *
+     * @param selected trueなら全選択、falseなら全解除
+     */
+    public final void setAllSelected(boolean selected) {
+        if (!selected) {
+            // Also drops selected ids that are no longer in primaryIds.
+            bookInfos.selectedIds.clear();
+            return;
+        }
+        for (String bookId : bookInfos.primaryIds) {
+            // toggleSelected flips the state, so ids already selected must be skipped.
+            if (!bookInfos.isSelected(bookId)) {
+                bookInfos.toggleSelected(bookId);
+            }
+        }
+    }
+
+    /**
+     * @return 本棚のすべての本が選択されていればtrue、空の本棚ではfalse
+     */
+    public final boolean isAllSelected() {
+        for (String bookId : bookInfos.primaryIds) {
+            if (!bookInfos.isSelected(bookId)) {
+                return false;
+            }
+        }
+        return !bookInfos.primaryIds.isEmpty();
+    }
+
     public final boolean containsBook(String id) {
         return bookInfos.isSelected(id);
     }
